The product download gives up on a URL after one failed try. If the connection drops for a moment, the downloader falls through to the next URL, or reports failure if it was the last one, even though trying the same URL again a moment later would probably succeed. Callers should be able to choose how many times each URL is tried before moving on, with a short pause between tries that grows with each attempt. Existing callers should still get one try per URL. Cancelling must stop all further attempts, whether retries or fallback URLs, instead of starting another download.

Today downloadUrls walks the URL list once. For each URL it builds a ZipFileDownloadTask and checks cancelRequested. It then calls download and, on success, calls finish(false, lastDate) and returns. Any IOException or RuntimeException is logged. If the failed URL is the last one in the list, the error goes out through errorNotifier and finish(true, null). Otherwise the loop simply moves on. A single transient failure is therefore enough to abandon a URL, and with a one-element list, a single network hiccup fails the whole sync.

The gap is a retry count per URL. I want it as a constructor option. The existing four-argument constructor keeps its signature and delegates with one attempt per URL, so every current caller gets exactly the old sequence of attempts. The new constructor takes attemptsPerUrl and rejects anything below one with an IllegalArgumentException. A value of zero would mean "never try", and that would leave the download silently doing nothing.

Inside the loop, each URL gets an inner loop from attempt 1 to attemptsPerUrl. The success path is unchanged. In the catch, failure is reported only when this is the last attempt and the URL is the last one. That check keeps the original identity comparison against urls.get(urls.size() - 1) and still evaluates it only inside the catch. If I computed it up front, an empty list would now throw where today it does nothing. After a failure that is not the final one, the loop pauses before retrying the same URL. When the last attempt on a URL fails, it moves straight to the next URL with no pause, as it does now. The pause lives in a small helper, pauseBeforeRetry. It sleeps RETRY_DELAY_MS, which is 2000 ms, times the number of the failed attempt. It returns false if the thread is interrupted (restoring the interrupt flag) or if a cancel arrived during the sleep.

An example makes the difference concrete. Take urls [A, B] where every request fails. With the old constructor, A is tried, then B, and after B's failure the listener gets the 9004 NetworkException and onComplete(false). That is still exactly what happens. With attemptsPerUrl of 3, A is tried, then there is a 2000 ms pause, A again, a 4000 ms pause, and A a third time. Then B is tried three times with the same two pauses, and the error is reported after the sixth failure, following 12000 ms of pauses in total. If instead A's second attempt succeeds, finish(false, date) runs and B is never touched.

Retrying exposes a real problem in cancel. When a task exists, cancel only calls downloadTask.cancel() and never sets cancelRequested. A download aborted that way probably surfaces as an IOException, and the loop would happily treat it as a transient failure and retry it, or move to the next URL. That is arguably already wrong for fallback URLs, and with retries it becomes the common case. So cancel now always sets cancelRequested and then cancels the current task, if there is one. It reads the volatile field once into a local, so the null check and the call see the same task. In the catch, after the final-failure branch, a pending cancel ends the run unreported. That matches the existing "cancel before the task existed" path. The caller-visible consequence is that cancelling during a non-final attempt no longer falls through to the next URL. A cancel that lands on the very last attempt still goes through the existing error branch, as before.

isRunning needs care between retries. Left alone, downloadTask would still hold the failed task during the pause, and isRunning would report that task's state, probably false, while the downloader is about to try again. So before pausing I set downloadTask to null. Then isRunning falls back to !cancelRequested: true while waiting, false once cancelled. A cancel during the pause goes down the flag-only branch, which the pause helper and the post-construction check both honour. The next attempt replaces the field as usual. I am updating the isRunning and cancel comments to say this, along with the comment that says failure is reported once the last URL has failed, since it is now the last attempt on the last URL.

I considered other shapes. One was retrying the whole URL list several times instead of each URL. But the list is presumably ordered by preference, so hammering the preferred URL a few times before falling back fits better. Another was a fixed delay. A linear growth is just as simple and gives a flapping connection more room. I'm keeping the delay a constant rather than a second option, so the new constructor stays small.

The pause runs on whatever thread CompletableFuture.runAsync uses, probably the common pool, and that thread is already blocked on the network during download, so sleeping there adds no new kind of blocking. The "Download Manager" thread keeps waiting in join as before. If the sleep is interrupted, the run ends unreported, like a cancel. The downloader cannot tell whether the user or the system wanted it to stop, and reporting an error would be misleading.

Tests should pin down several things. With the old constructor, one attempt per URL and an error only after the last URL. With attemptsPerUrl of 2 and a single URL that fails once and then succeeds, onComplete(true) with no error. Zero attempts throws. A cancel during the pause ends the run with neither onComplete nor onError. A cancel during a non-final attempt does not start the next URL.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zipped product database for one account, trying the given URLs in order until one
- * succeeds. start spawns a thread that runs downloadUrls through CompletableFuture and waits for
+ * succeeds; each URL may be tried several times, with a growing pause between attempts. start
+ * spawns a thread that runs downloadUrls through CompletableFuture and waits for
  * it. Each attempt builds a ZipFileDownloadTask and forwards its progress through
  * ThreadMarshaller; a success calls finish, which stores the Last-Modified time in default shared
  * preferences. cancel and isRunning share the volatile downloadTask and cancelRequested fields
@@ -34,10 +35,22 @@
 class ProductDownloader implements CancelableTask {
 
     ProductDownloader(List<HttpUrl> urls, long accountId, ProductManager.DownloadListener progressListener, OnErrorListener errorListener) {
+        this(urls, accountId, 1, progressListener, errorListener);
+    }
+
+    /**
+     * attemptsPerUrl is how many times each URL is tried before moving on to the next one; a pause
+     * of RETRY_DELAY_MS times the number of the failed attempt comes before every retry.
+     */
+    ProductDownloader(List<HttpUrl> urls, long accountId, int attemptsPerUrl, ProductManager.DownloadListener progressListener, OnErrorListener errorListener) {
+        if (attemptsPerUrl < 1) {
+            throw new IllegalArgumentException("attemptsPerUrl must be at least 1, was " + attemptsPerUrl);
+        }
         Context ctx = Variable.instance().getConfiguration().getApplicationContext();
         this.contextRef = new WeakReference<>(ctx);
         this.urls = urls;
         this.accountId = accountId;
+        this.attemptsPerUrl = attemptsPerUrl;
         this.progressListener = progressListener;
         this.errorListener = errorListener;
     }
@@ -64,19 +77,20 @@
 
     @Override
     public void cancel() {
-        // Before the first task exists, cancel can only set the flag, which downloadUrls checks
-        // after building a task and before downloading.
-        if (downloadTask == null) {
-            cancelRequested = true;
-        } else {
-            downloadTask.cancel();
+        // The flag is always set, so a cancelled attempt is neither retried nor followed by the next
+        // URL; downloadUrls checks it after building a task, after a failure and after each pause.
+        cancelRequested = true;
+        ZipFileDownloadTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 
     @Override
     public boolean isRunning() {
-        // With no task yet this reports running unless a cancel is pending; afterwards it asks the
-        // current task, which each URL attempt replaces.
+        // With no task, before the first attempt or during a pause before a retry, this reports
+        // running unless a cancel is pending; otherwise it asks the current task, which each
+        // attempt replaces.
         if (downloadTask == null) {
             return !cancelRequested;
         } else {
@@ -95,33 +109,58 @@
 
     private Runnable downloadUrls() {
         return () -> {
-            // Try each URL in turn; failure is reported only once the last one has failed.
+            // Try each URL in turn, up to attemptsPerUrl times; failure is reported only once the
+            // last attempt on the last URL has failed.
             for (HttpUrl url : this.urls) {
-                try {
-                    // The null check on the listener runs inside the dispatched Runnable, not on
-                    // the download thread.
-                    this.downloadTask = new ZipFileDownloadTask(this.contextRef.get(), RequestFactory.createRequest(url, this.accountId), buildNodes(accountId), (progress) -> {
-                        ThreadMarshaller.dispatch(() -> {
-                            if (progressListener != null) {
-                                progressListener.onProgress(progress);
-                            }
+                for (int attempt = 1; attempt <= this.attemptsPerUrl; attempt++) {
+                    try {
+                        // The null check on the listener runs inside the dispatched Runnable, not on
+                        // the download thread.
+                        this.downloadTask = new ZipFileDownloadTask(this.contextRef.get(), RequestFactory.createRequest(url, this.accountId), buildNodes(accountId), (progress) -> {
+                            ThreadMarshaller.dispatch(() -> {
+                                if (progressListener != null) {
+                                    progressListener.onProgress(progress);
+                                }
+                            });
                         });
-                    });
-                    // A cancel that came before this task existed ends the run here, unreported.
-                    if (cancelRequested) return;
-                    Date lastDate = this.downloadTask.download();
-                    finish(false, lastDate);
-                    return;
-                } catch (IOException | RuntimeException e) {
-                    Log.e(TAG, "network request failed", e);
-                    // A failed attempt moves on to the next URL; the last one reports the error.
-                    if (url == this.urls.get(this.urls.size() - 1)) {
-                        ThreadMarshaller.dispatch(errorNotifier(errorListener, e));
-                        finish(true, null);
+                        // A cancel that came before this task existed ends the run here, unreported.
+                        if (cancelRequested) return;
+                        Date lastDate = this.downloadTask.download();
+                        finish(false, lastDate);
+                        return;
+                    } catch (IOException | RuntimeException e) {
+                        Log.e(TAG, "network request failed", e);
+                        boolean lastAttempt = attempt == this.attemptsPerUrl;
+                        // A failed attempt is retried after a pause, then moves on to the next URL;
+                        // the last attempt on the last URL reports the error.
+                        if (lastAttempt && url == this.urls.get(this.urls.size() - 1)) {
+                            ThreadMarshaller.dispatch(errorNotifier(errorListener, e));
+                            finish(true, null);
+                        } else if (cancelRequested) {
+                            return;
+                        } else if (!lastAttempt) {
+                            this.downloadTask = null;
+                            if (!pauseBeforeRetry(attempt)) return;
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed attempt, so 2000 ms after the first
+     * failure and 4000 ms after the second. Returns false if the thread was interrupted or a
+     * cancel arrived meanwhile, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelRequested;
     }
 
     /**
@@ -160,10 +199,12 @@
     }
 
     private static final String TAG = "Variable-SDK";
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final WeakReference<Context> contextRef;
     private final List<HttpUrl> urls;
     private final long accountId;
+    private final int attemptsPerUrl;
     private final ProductManager.DownloadListener progressListener;
     private final OnErrorListener errorListener;
     /**
